Photo attachments on a tip come out at an arbitrary size and often lie on their side. The preview is always decoded at half width and height, whatever the picture's size. A large camera photo still produces a bitmap bigger than the screen, which costs memory and upload size. A small picture is halved for no reason. The screen-size limit the screen already works out is never applied. Portrait photos are also shown and sent sideways, because their recorded orientation is ignored. Whether the photo comes from the gallery or the camera, the previewed and sent photo should fit the screen's longer side and stand upright.

Today createThumbnail decodes every photo with a fixed inSampleSize of 2. In the URI branch it does open the stream once with inJustDecodeBounds set. The sizes that bounds decode reads are never used, though: the code sets inSampleSize back to 2 and decodes the pixels from a second stream. In the bitmap branch it copies the bitmap's width and height into outWidth and outHeight by hand and again sets inSampleSize to 2. Nothing reads those two fields afterwards. In both branches the picture's size has no effect on the result.

The field BITMAP_MAX_SIZE is documented as the longer side of the screen, 1920 for a 1080x1920 screen. The class also has calculateInSampleSize, which turns a bounds-only decode and a requested size into a sampling factor. Nothing in createThumbnail reads either one. The pieces for sizing the photo to the screen are already in the class; they are just not connected.

This matters more than for a preview alone. The send handler's own comment says the photo is sent as the bitmap shown in tipImage. Whatever createThumbnail produces is what the tip carries. A 4000x3000 camera photo becomes a 2000x1500 bitmap, which is larger than a 1920 screen and is held in memory and uploaded at that size. An 800x600 gallery picture becomes 400x300 and loses half its detail for no reason.

The second problem is orientation. When the phone is held upright, camera apps usually store the pixels in the sensor's landscape layout and record the needed rotation in the EXIF orientation tag. BitmapFactory ignores that tag. For gallery picks, the media store keeps the same information in its orientation column. The current code reads neither, so a portrait photo shows up sideways in the preview and is sent sideways.

My plan is to use the bounds decode that is already there. Its outWidth and outHeight go into calculateInSampleSize with BITMAP_MAX_SIZE as both the requested width and height. Both dimensions get the same limit because the screen can turn, so the limit is really a square box of the longer screen side. The sampling factor alone does not give a guaranteed bound. calculateInSampleSize rounds the ratios to the nearest whole number. BitmapFactory's documentation also says the decoder may round the factor down to a power of two. So after decoding, a second step scales the bitmap down with a Matrix until its longer side is at most BITMAP_MAX_SIZE. That step does nothing when the bitmap already fits.

I considered a more aggressive factor that always undershoots, such as the next power of two above the ratio, so no Matrix step would be needed. For the common 4000-pixel photo on a 1920 screen, that gives a factor of 4 and a 1000x750 bitmap, about half the resolution the screen can show. Sampling close to the target and then scaling exactly costs one extra bitmap copy, briefly, and keeps the detail.

Rotation belongs in the same Matrix. Scaling and rotating in one Bitmap.createBitmap call makes one copy instead of two, which matters at these sizes. The helper returns the source unchanged when no scale or rotation is needed. When createBitmap gives back a new bitmap, the helper recycles the source, since nothing displays it yet. If there is not enough memory for the transformed copy, the helper logs the problem and returns the untransformed bitmap. A sideways photo is better than losing the attachment.

Reading the orientation depends on the URI scheme. The camera path hands the camera a file URI, so ExifInterface with that file's path reads the tag directly. Only four values matter: ROTATE_90, ROTATE_180, ROTATE_270 and everything else as 0. Mirrored orientations are rare from cameras, and I treat them as upright. For gallery picks I query the media store's orientation column through the ContentResolver. I do not use an ExifInterface built from a stream, because the path constructor is the one every platform version offers. I also do not resolve the content URI to a path with MediaUtil.getRealPathFromURI. That helper is used here for videos, and I cannot be sure it resolves image URIs. Some providers do not expose a file path at all.

Several edge cases need care. A provider may not have the orientation column, so getColumnIndex returns -1. A provider may reject the projection and throw, or return a null or empty cursor. Every one of these cases must give 0, and the cursor must always be closed. If the bounds decode fails, outWidth and outHeight stay at -1. calculateInSampleSize then finds neither side larger than the request and returns 1, so the pixel decode runs exactly as it would for a small image. If the pixel decode returns null, the scale-and-rotate helper passes null through, so the caller's null handling stays in charge.

The bitmap branch gets the same sizing but no rotation. A bitmap already in memory has no orientation to read. It is still re-encoded as a quality-80 JPEG. The bounds decode and the pixel decode each read a fresh ByteArrayInputStream over the same bytes, which is cheap and follows the rule that a stream is read once. The manual outWidth and outHeight assignments, and the width and height locals they used, go away.

Here is a worked example on a 1080x1920 screen, where BITMAP_MAX_SIZE is 1920. Take a 4000x3000 camera photo tagged ROTATE_90. Today it becomes a sideways 2000x1500 bitmap. With the new lines, the ratios are round(3000/1920) = 2 and round(4000/1920) = 2, so the factor is 2 and the decode gives 2000x1500. The Matrix scales that by 1920/2000 = 0.96 to 1920x1440 and rotates it to an upright 1440x1920. An 800x600 gallery picture with orientation 0 is 400x300 today. With the new lines, the factor is 1 and no transform is needed, so it stays at 800x600.

Several comments become false and must be mended. The class header gains a sentence on how the photo preview is sized and turned. The BITMAP_MAX_SIZE comment states that createThumbnail keeps photos inside it. The send handler's comment no longer claims half width and height. createThumbnail's own description is rewritten with the example above. New imports are needed for Cursor, Matrix and ExifInterface. Rect is no longer used by the decode, but I leave its import alone.

A caller will notice only the photo that is sent: its pixel size now follows the screen, and it arrives upright. Video attachments, the dialogs and the saved-state keys are untouched. createThumbnail keeps its signature, so existing calls keep compiling. The program's test recreates the screen and replays a camera photo result, request code 102 with null data. That test still goes through the same decode, now with a file-URI orientation lookup that falls back to 0 on any read error.

A test should pin down several cases. A large image comes back with its longer side at most BITMAP_MAX_SIZE, and an image already inside the limit keeps its full size. A file tagged ROTATE_90 comes back with width and height swapped. An unreadable or missing file still yields null rather than an exception. A content URI whose provider lacks the orientation column is decoded without rotation.

@@ -3,9 +3,11 @@
  * and sends it through MandrillUtil.postTip. The user picks an attachment through two nested
  * dialogs, first photo or video and then gallery or camera. Each choice launches an activity for
  * result, and onActivityResult stores the chosen URI in imageUri or videoUri and shows a preview
- * in tipImage. The attachment URIs, the pending camera output URIs and the typed text are saved in
- * onSaveInstanceState and read back in onCreate, which rebuilds the preview. On send, a set
- * videoUri goes as a file path; otherwise the preview bitmap goes as the photo.
+ * in tipImage. A photo preview is decoded so that its longer side fits the screen, and it is turned
+ * upright by the orientation recorded with the photo. The attachment URIs, the pending camera
+ * output URIs and the typed text are saved in onSaveInstanceState and read back in onCreate,
+ * which rebuilds the preview. On send, a set videoUri goes as a file path; otherwise the preview
+ * bitmap goes as the photo.
  */
 package com.evvotec.iaclea;
 
@@ -15,12 +17,15 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapFactory.Options;
+import android.graphics.Matrix;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.media.ExifInterface;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.Bundle;
@@ -77,6 +82,8 @@
 	
 	/**
 	 * onCreate replaces this with the longer side of the screen, so a 1080x1920 screen gives 1920.
+	 * createThumbnail keeps every photo inside a square of this size, so neither side of a preview
+	 * exceeds it whichever way the screen is turned.
 	 */
 	private int BITMAP_MAX_SIZE = 1024;
 	
@@ -110,8 +117,8 @@
 						new MandrillUtil().postTip(getApplicationContext(), et.getText().toString(), null, videoPath);
 					} else {
 						// A photo is sent as the bitmap shown in the preview, which
-						// createThumbnail decoded at half width and height. It is null when no
-						// image is shown.
+						// createThumbnail decoded upright with its longer side no larger than
+						// BITMAP_MAX_SIZE. It is null when no image is shown.
 						Bitmap bitmap=null;
 						if(tipImage.getDrawable()!=null){
 							bitmap = ((BitmapDrawable)tipImage.getDrawable()).getBitmap();
@@ -445,47 +452,48 @@
 	}
   
 	/**
-	 * Decodes a preview at half width and height (inSampleSize 2), so a 4000x3000 image becomes
-	 * 2000x1500. Given a bitmap, it re-encodes it as a quality-80 JPEG and decodes that. Otherwise
-	 * it opens the URI through the ContentResolver twice, first for a bounds-only decode and then
-	 * for the pixels, because each stream can be read only once. A missing file or a read error is
-	 * logged and the result is null.
+	 * Decodes a photo preview whose longer side is at most BITMAP_MAX_SIZE. A bounds-only decode
+	 * first reads the full size, and calculateInSampleSize turns it into a sampling factor. On a
+	 * screen whose longer side is 1920, a 4000x3000 image is therefore sampled by 2 to 2000x1500.
+	 * The factor is rounded, so the result can still be a little too large. fitAndRotate then
+	 * scales it down, here to 1920x1440. An image that already fits, such as 800x600, keeps its
+	 * full size. Given a bitmap, it re-encodes it as a quality-80 JPEG and decodes those bytes
+	 * twice in the same way, with no rotation. Otherwise it opens the URI through the
+	 * ContentResolver twice, because each stream can be read only once, and turns the result
+	 * upright by the degrees from getPhotoOrientation. A missing file or a read error is logged
+	 * and the result is null.
 	 */
 	private Bitmap createThumbnail(Bitmap bitmap, String imageURI) {
 		InputStream input = null;
-		int width = 0;
-		int height = 0;
 		Bitmap thumb = null;
 		
 		if (bitmap != null) {
 			ByteArrayOutputStream bos = new ByteArrayOutputStream();
 			bitmap.compress(Bitmap.CompressFormat.JPEG, 80, bos);
 			byte[] bitmapdata = bos.toByteArray();
+			Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeStream(new ByteArrayInputStream(bitmapdata), null, options);
+			options.inSampleSize = calculateInSampleSize(options, BITMAP_MAX_SIZE, BITMAP_MAX_SIZE);
+			options.inJustDecodeBounds = false;
 			input = new ByteArrayInputStream(bitmapdata);
-			Options options = new BitmapFactory.Options();
-			width = bitmap.getWidth();
-			height = bitmap.getHeight();
-			options.outWidth = width;
-			options.outHeight = height;
-			options.inSampleSize = 2;
-			if (input != null) {
-				thumb = BitmapFactory.decodeStream(input, null, options);
-			}
+			thumb = fitAndRotate(BitmapFactory.decodeStream(input, null, options), 0);
 		}else{
+			Uri uri = Uri.parse(imageURI);
 			ContentResolver cr = getContentResolver();
 			try {
-				input = cr.openInputStream(Uri.parse(imageURI));
 				Options options = new BitmapFactory.Options();
-				options.inSampleSize = 2;
+				input = cr.openInputStream(uri);
 				if (input != null) {
-					Rect outPadding = new Rect(-1, -1, -1, -1);
 					options.inJustDecodeBounds = true;
-					BitmapFactory.decodeStream(input, outPadding, options);
+					BitmapFactory.decodeStream(input, null, options);
 					input.close();
-					options.inSampleSize = 2;
-					options.inJustDecodeBounds = false;
-				}
-				input = cr.openInputStream(Uri.parse(imageURI));
+				}
+				// A failed bounds decode leaves outWidth and outHeight at -1, which gives a
+				// sampling factor of 1.
+				options.inSampleSize = calculateInSampleSize(options, BITMAP_MAX_SIZE, BITMAP_MAX_SIZE);
+				options.inJustDecodeBounds = false;
+				input = cr.openInputStream(uri);
 				if (input != null) {
 					thumb = BitmapFactory.decodeStream(input, null, options);
 					input.close();
@@ -495,11 +503,107 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
+			// Sampling alone can overshoot the limit, and the decoder ignores the recorded
+			// orientation, so both are corrected on the decoded bitmap.
+			thumb = fitAndRotate(thumb, getPhotoOrientation(uri));
 
 		}
 
 		return thumb;
      
+	}
+
+	/**
+	 * Scales a decoded photo down until its longer side is at most BITMAP_MAX_SIZE and turns it
+	 * clockwise by degrees, both in one Matrix transform so that only one copy is made. It returns
+	 * the bitmap unchanged when neither step is needed, and null for null. When a new bitmap
+	 * replaces the source, the source is recycled. If memory runs out for the copy, the source is
+	 * returned as it is.
+	 */
+	private Bitmap fitAndRotate(Bitmap source, int degrees) {
+		if (source == null) {
+			return null;
+		}
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int longer = Math.max(width, height);
+		float scale = 1f;
+		if (longer > BITMAP_MAX_SIZE) {
+			scale = (float) BITMAP_MAX_SIZE / (float) longer;
+		}
+		if (scale == 1f && degrees % 360 == 0) {
+			return source;
+		}
+		Matrix matrix = new Matrix();
+		if (scale != 1f) {
+			matrix.postScale(scale, scale);
+		}
+		if (degrees % 360 != 0) {
+			matrix.postRotate(degrees);
+		}
+		try {
+			Bitmap result = Bitmap.createBitmap(source, 0, 0, width, height, matrix, true);
+			if (result != source) {
+				source.recycle();
+			}
+			return result;
+		} catch (OutOfMemoryError e) {
+			Log.e(TAG, "not enough memory to scale or rotate the photo", e);
+			return source;
+		}
+	}
+
+	/**
+	 * Returns how far, in degrees clockwise, a photo must be turned to stand upright: 0, 90, 180
+	 * or 270. A file URI, which the camera capture uses, is read through its EXIF orientation tag.
+	 * A content URI, which the gallery returns, is looked up in the orientation column the media
+	 * store keeps for it. Anything that cannot be read counts as 0, so the photo is shown as
+	 * decoded.
+	 */
+	private int getPhotoOrientation(Uri uri) {
+		if (uri == null) {
+			return 0;
+		}
+		if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+			try {
+				ExifInterface exif = new ExifInterface(uri.getPath());
+				int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+				switch (orientation) {
+				case ExifInterface.ORIENTATION_ROTATE_90:
+					return 90;
+				case ExifInterface.ORIENTATION_ROTATE_180:
+					return 180;
+				case ExifInterface.ORIENTATION_ROTATE_270:
+					return 270;
+				default:
+					return 0;
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+				return 0;
+			}
+		}
+		if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+			String[] projection = {MediaStore.Images.ImageColumns.ORIENTATION};
+			Cursor cursor = null;
+			try {
+				cursor = getContentResolver().query(uri, projection, null, null, null);
+				if (cursor != null && cursor.moveToFirst()) {
+					int column = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+					if (column >= 0) {
+						return cursor.getInt(column);
+					}
+				}
+			} catch (RuntimeException e) {
+				// Some providers reject the orientation column instead of leaving it out.
+				e.printStackTrace();
+			} finally {
+				if (cursor != null) {
+					cursor.close();
+				}
+			}
+		}
+		return 0;
 	}
 
     /**
